When a category is tapped while the device is offline, the screen shows the "Internet Disable" dialog and the search is simply dropped. The user can open Wi-Fi settings or wait through the short loading pause, but afterwards nothing happens. They have to find and tap the same category again, and if it is ad-gated they may sit through an interstitial for it. The interrupted search should open on its own as soon as a connected network is available, either on return from settings or when the loading pause ends. It must never open twice, and it must not reappear after the user has moved on to a fresh tap.

Today goToNextLevel checks isNetworkAvailable. When that fails it calls openWifySettings, and the comment in the else branch admits that the dialog does not retry navigation. The dialog offers two choices. "Open Settings" launches the Wi-Fi settings activity. "Use Application" starts a MyCountDownTimer and shows a non-cancelable progress dialog, which onFinish dismisses three seconds later. Neither path looks at the search again, even though the term is still sitting in mapStrPlaceName. The information needed for a retry is already there; what is missing is any memory that a retry is owed, and a moment at which to attempt it.

I want a plain boolean field, mapPendingSearch, that records that the last navigation attempt was stopped by the offline dialog. goToNextLevel sets it to true in its else branch right before openWifySettings. It clears it in the connected branch before startActivity. Clearing before rather than after matters. If startActivity throws because the maps app is missing, the catch only prints, and I do not want a failed launch to be retried on every later resume.

There are two natural retry points, one for each dialog button. For "Open Settings", the user leaves the activity and comes back, so onResume is the hook. This activity has no onResume today, so I add one that calls super and then a small helper, retryPendingSearch. For "Use Application", the end of the countdown is the hook. MyCountDownTimer.onFinish already dismisses mapprogressDialog, and calling the same helper right after that gives the loading pause a purpose: it lets a network come up.

The helper goes through goToNextLevel only when mapPendingSearch is set, mapStrPlaceName is not null and isNetworkAvailable reports a connected network. I deliberately do not call goToNextLevel while still offline. It would reopen the "Internet Disable" dialog on every resume and after every countdown, trapping the user in a loop of dialogs they never asked for. When still offline the helper does nothing and the flag stays set, so a later resume can still finish the search. Reusing goToNextLevel rather than building a second intent path keeps the geo URI, the maps package and the interstitial refresh in one place. goToNextLevel clears the flag itself once it reaches the connected branch.

The tricky case is the interstitial. Ad-gated taps call showInterstitial. When an ad is loaded, it is shown as its own screen, and onAdClosed later calls goToNextLevel. Closing the ad also resumes this activity. Suppose a search was left pending from an earlier offline tap and the user, now online, taps an ad-gated category. onResume would then open the map for the new term, and onAdClosed would open it a second time. To prevent that, showInterstitial clears mapPendingSearch before its isLoaded check: a fresh tap supersedes whatever was pending. If no ad is loaded it falls through to goToNextLevel, which sets the flag again if the device is still offline, so nothing is lost. Direct taps need no change, because they go straight to goToNextLevel, which always resets or sets the flag.

The first onResume after onCreate runs with the flag false, so the helper does nothing. Returning from the map app also does nothing, since the flag was cleared before startActivity. Pressing back still starts MainMenuApplication and finishes, and the offline case that opens the activity and then presses back behaves exactly as before. There is also a case I accept: the user leaves without choosing either button, for example by switching apps, and comes back online. The resume then opens the map while the non-cancelable alert is still underneath. Handling that would mean holding on to the alert, which is more than this feature needs.

Two comments become false and need rewording. The openWifySettings doc says neither choice opens the map afterwards; it should now say that the pending search is retried on return from settings or when the pause ends, if a connected network is reported. The comment in goToNextLevel's else branch about having to tap again should describe the pending flag. The MyCountDownTimer doc should mention that onFinish now also retries.

Here is an example with "bus station" tapped while offline. Today the dialog appears, the user enables Wi-Fi in settings and returns, and nothing opens. With the change, mapPendingSearch is true when the dialog appears. On return, onResume finds a connected network, and goToNextLevel clears the flag, then starts a view intent for geo:lat,lng?q=bus station using the tracker's current coordinates. A second example is "Use Application" while the network is still down when the three seconds end. Today the progress dialog is dismissed and that is all. With the change it is still dismissed, the helper sees no connection and does nothing, and the flag remains for a later resume.

A test should pin down several cases. An offline tap followed by onResume with connectivity restored starts exactly one maps intent carrying the term. onResume while still offline starts nothing and shows no second dialog. A plain first onResume starts nothing. The countdown's onFinish retries when connected. A loaded-ad tap after a pending offline search opens the map only once, after the ad closes.

@@ -83,6 +83,12 @@
      */
     ProgressDialog mapprogressDialog;
     int add_counter = 0;
+    /**
+     * True while the last navigation attempt was stopped by the offline dialog. The search in
+     * mapStrPlaceName is then retried once a connected network is reported, either when the
+     * activity resumes or when the "Use Application" countdown ends.
+     */
+    boolean mapPendingSearch = false;
 
 
     @Override
@@ -755,6 +761,9 @@
     private void showInterstitial() {
         // Both the null check and isLoaded must pass. An ad still loading or one that failed
         // counts as not loaded.
+        // A fresh tap supersedes any search left pending by the offline dialog, so returning from
+        // the ad does not open the map once from onResume and again from onAdClosed.
+        mapPendingSearch = false;
         if (mapmInterstitialAd != null && mapmInterstitialAd.isLoaded()) {
             mapmInterstitialAd.show();
         } else {
@@ -787,10 +796,14 @@
                 // throws ActivityNotFoundException from startActivity. The catch below only prints
                 // it.
                 mapIntent.setPackage("com.google.android.apps.maps");
+                // Cleared before starting, so coming back from the map, or a failed start, does
+                // not make onResume open it again.
+                mapPendingSearch = false;
                 startActivity(mapIntent);
             } else {
-                // The dialog does not retry navigation; the user must tap a category again after
-                // enabling a network.
+                // The term stays in mapStrPlaceName and is marked pending, so the search opens by
+                // itself once a connected network is reported on resume or after the countdown.
+                mapPendingSearch = true;
                 openWifySettings();
             }
         } catch (Exception e) {
@@ -823,7 +836,8 @@
 
     /**
      * Shows a non-dismissible dialog offering either the Wi-Fi settings screen or a short loading
-     * pause. Neither choice opens the map afterwards.
+     * pause. Either way the pending search is retried afterwards: on return from settings through
+     * onResume, or when the loading pause ends, provided a connected network is then reported.
      */
     public void openWifySettings() {
         try {
@@ -881,6 +895,25 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs when coming back from the Wi-Fi settings screen, which is where a search
+        // stopped by the offline dialog is most likely to become possible.
+        retryPendingSearch();
+    }
+
+    /**
+     * Reopens the map for the search left pending by the offline dialog, but only when a
+     * connected network is now reported. When still offline it does nothing, so the dialog is
+     * not shown again without a tap; the search stays pending for a later resume.
+     */
+    private void retryPendingSearch() {
+        if (mapPendingSearch && mapStrPlaceName != null && isNetworkAvailable()) {
+            goToNextLevel();
+        }
+    }
+
     /**
      * Weaker check than isNetworkAvailable: it is true whenever an active network is reported,
      * connected or not. Unlike that method it has no try/catch.
@@ -893,8 +926,8 @@
     }
 
     /**
-     * Non-static inner class so that onFinish can reach the activity's mapprogressDialog field.
-     * One instance is created per "Use Application" click.
+     * Non-static inner class so that onFinish can reach the activity's mapprogressDialog field
+     * and retry the pending search. One instance is created per "Use Application" click.
      */
     public class MyCountDownTimer extends CountDownTimer {
         MyCountDownTimer(long startTime, long interval) {
@@ -906,6 +939,9 @@
             // Precondition: mapprogressDialog was assigned by the same handler that started this
             // timer, as described at the timer's creation.
             mapprogressDialog.dismiss();
+            // The loading pause gives a network a moment to come up; if it has, the search the
+            // offline dialog interrupted opens now.
+            retryPendingSearch();
         }
 
         @Override
